While a wheel is being dragged or flung, the dark text stays on the previously selected item, even after it has left the middle. The item now in the middle stays grey until everything stops, then changes abruptly. Nothing else marks the middle row, so it is hard to tell what is about to be picked.

The text should darken gradually as a row nears the middle and fade as it leaves, for drags, flings, taps and selections made from code. Two thin fixed lines should bound the middle row. What is reported as selected, and when, must not change.

The wheel gives the middle row its meaning through position: a scroll of index times the row height puts that item in the middle. The text colour, however, is tied to something else. refresh walks every item and gives SELECTED_COLOR to the one whose index equals mSelectedIndex, and NORMAL_COLOR to all the others. Position and colour agree only when the wheel is at rest.

The index changes in select, which is reached after a touch has ended and the scroll has stopped, or on a click. So for the whole length of a drag or fling, mSelectedIndex keeps its old value and so does the dark row. The user sees a dark item slide away while the item under consideration looks just like its neighbours.

Take a row height of 40 px, item 0 selected and a finger that has dragged the wheel to a scroll of 50. The middle is then at 50 / 40 = 1.25 rows, a quarter of the way from item 1 to item 2. Today item 0 is still #222222, and items 1 and 2 are both #BBBBBB. The emphasis is on a row that is more than one full row from the middle.

The smallest repair would be to update mSelectedIndex during the scroll and keep refresh as it is. I reject that because the index is also what getSeletedIndex returns. Linked pickers use it to look up the next column's list, and they react through onSelected. If the index moved without the notification, a column could be read against a list that belongs to another parent; if it notified on every row passed, lists would be rebuilt throughout a fling.

So I separate the two ideas. The selection stays where it is and keeps its timing, while the colour becomes a function of the scroll position alone. For each row I take its distance from the middle in rows, cap it at 1, and blend from SELECTED_COLOR at distance 0 to NORMAL_COLOR at distance 1. At rest on a row this gives exactly the two colours used now.

In the example, item 1 is at distance 0.25, and its channel value becomes 34 + 153 * 0.25 = 72.25, rounded to 72, which is #484848. Item 2 is at distance 0.75 and gets 149, or #959595. Item 0 is at 1.25, capped to 1, so it is plain #BBBBBB. The darkest row is now the nearest one, which is also the row the wheel snaps to if it stops there.

A scroll of 60 is the tie: items 1 and 2 are both half a row away and both come out as 111, #6F6F6F. That is honest, since the finger really is between them. I prefer this gradual blend to a hard switch at the halfway point, because a hard switch would only move the abrupt change to another moment.

The natural hook is onScrollChanged, since drags, flings and smoothScrollTo all pass through it. Recolouring every item on each call would be wasteful for a long list such as years. At any scroll position only the two rows on either side of the middle can differ from NORMAL_COLOR, so it is enough to recolour the pair around the old position and the pair around the new one. Even a jump across many rows leaves nothing dark behind, because the old pair is always revisited.

Indexes need care at the ends. Resting on the last item, the pair includes an index one past the list, and an overscroll above the top gives a negative scroll whose floor is -1. The per-row method therefore ignores anything outside the items. I use Math.floor rather than an integer cast of the quotient, because a cast would turn -0.25 into 0 and choose the wrong pair.

There is one way for the scroll to move without that callback: on the first layout ScrollView can apply a restored or clamped position directly. Recolouring all items once after each layout covers this. It also covers a list that has just been replaced, whichever order the calls come in. Setting a text colour only invalidates the view, so doing it there does not ask for another layout.

With colour following position, select no longer needs to call refresh. The comment there says the colours change at once, which would become false and has to go with the call. A caller will notice one thing: after setSeletion or a tap, the target darkens as it arrives in the middle instead of immediately, since the posted smooth scroll now drives it. The clamped index is still stored immediately, and the listener is still called in the same place with the same values.

For the lines I draw in dispatchDraw, after the children, so that they lie over the rows. The canvas scrolls with the content, so the offset has to include getScrollY to stay fixed on screen. With 40 px rows and a scroll of 50, the band runs from 90 to 130 in content coordinates, which is 40 to 80 on screen, the second of three rows. Adding a background to the middle row would not work, because rows move and the band must not.

The line thickness is one dp, and at least one pixel, because a density below 1 would truncate to zero and the lines would vanish. The colour #DDDDDD is lighter than the unselected text, so the lines do not compete with it. An empty wheel shows the lines too, which seems right for a column waiting for its items. It still has to be checked that no layout holding a wheel already draws its own separators, because they would then appear doubled.

I also consider shrinking rows as they leave the middle, as many wheels do, but scaling a row also shrinks its touch area and would leave dead strips between tappable items. Colour is enough here. A test should lay out a wheel, scroll it by a quarter of a row and compare the text colours with the blend. It should also scroll far away and back to catch a row left dark, and confirm that scrolling alone neither changes getSeletedIndex nor calls the listener.

@@ -4,12 +4,17 @@
  * rows. Because of this, a scroll of index times the row height puts that item in the middle.
  * After a touch ends, a polling runnable waits for the scroll to stop and snaps to the nearest
  * row. A click on an item also selects it. Both paths go through select, which clamps the index,
- * scrolls, recolours and notifies the listener, whereas setSeletion selects without notifying.
+ * scrolls and notifies the listener, whereas setSeletion selects without notifying.
+ * The text colour does not depend on the selection. It depends only on how far a row is from the
+ * middle, so it is worked out again whenever the scroll position changes. Two fixed lines bound
+ * the middle row.
  */
 package com.cydetec.lease.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,9 +47,15 @@
     private static final int OFFSET = 1;
     private static final int SELECTED_COLOR = Color.parseColor("#222222");
     private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * The lines around the middle row, lighter than the text so that they do not compete with it.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
 
     private final LinearLayout mContainer;
     private final int mItemHeight;
+    private final int mLineHeight;
+    private final Paint mLinePaint = new Paint();
     /**
      * The items currently shown. getItems returns this same list.
      */
@@ -84,6 +95,9 @@
         super(context, attrs);
         // Row height is 40 dp, converted to pixels and truncated.
         mItemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // 1 dp, but never 0 pixels on a screen with a density below 1.
+        mLineHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mLinePaint.setColor(LINE_COLOR);
         setVerticalScrollBarEnabled(false);
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.VERTICAL);
@@ -185,18 +199,82 @@
         int index = Math.max(0, Math.min(position, mItems.size() - 1));
         mSelectedIndex = index;
         // The scroll is posted rather than run directly, so it happens later on the UI thread. The
-        // colours below change at once.
+        // colours follow it through onScrollChanged.
         post(() -> smoothScrollTo(0, mSelectedIndex * mItemHeight));
-        refresh();
         if (notify && mListener != null) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout can restore or clamp the scroll position without onScrollChanged.
+        refresh();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the rows next to the middle differ from NORMAL_COLOR, so the pair around the old
+        // position and the pair around the new one are all that can change.
+        tintAround(oldt);
+        tintAround(t);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas moves with the content, so the scroll is added to keep the lines still.
+        int top = getScrollY() + OFFSET * mItemHeight;
+        int bottom = top + mItemHeight;
+        canvas.drawRect(0, top, getWidth(), top + mLineHeight, mLinePaint);
+        canvas.drawRect(0, bottom - mLineHeight, getWidth(), bottom, mLinePaint);
+    }
+
+    /**
+     * Recolours every item for the current scroll position.
+     */
     private void refresh() {
         for (int i = 0; i < mItems.size(); i++) {
-            ((TextView) mContainer.getChildAt(i + OFFSET)).setTextColor(i == mSelectedIndex ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+            tintItem(i);
+        }
+    }
+
+    /**
+     * Recolours the two items on either side of the middle at scroll position y.
+     */
+    private void tintAround(int y) {
+        // floor rather than a cast, since y is negative while overscrolled at the top.
+        int first = (int) Math.floor((float) y / mItemHeight);
+        tintItem(first);
+        tintItem(first + 1);
+    }
+
+    /**
+     * Colours one item by its present distance from the middle. Indexes outside the list are
+     * ignored. Example: with a 40 px row and a scroll of 50, item 1 is 0.25 rows away.
+     */
+    private void tintItem(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+        float distance = Math.abs((float) getScrollY() / mItemHeight - index);
+        ((TextView) mContainer.getChildAt(index + OFFSET)).setTextColor(colorAt(Math.min(1f, distance)));
+    }
+
+    /**
+     * SELECTED_COLOR at distance 0, NORMAL_COLOR at distance 1, and a blend in between.
+     */
+    private static int colorAt(float distance) {
+        return Color.rgb(
+                mix(Color.red(SELECTED_COLOR), Color.red(NORMAL_COLOR), distance),
+                mix(Color.green(SELECTED_COLOR), Color.green(NORMAL_COLOR), distance),
+                mix(Color.blue(SELECTED_COLOR), Color.blue(NORMAL_COLOR), distance));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getSeletedIndex() {
